The all-devices configuration page loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reads only the intent extras again. Success and failure marks collected since the page opened go back to their original values, and devices activated on this page are forgotten. The done button can then disappear even though devices were activated. That leaves the user unable to submit work that already succeeded.

The page should come back showing the same statuses, the same activated devices and the same done button it showed before recreation.

Today `onCreate` builds the adapter, view, title and presenter, then calls `intData`. `intData` always reads two strings from the launching intent: "allDevices", which is parsed into a list of `DeviceScanConfigBean`, and "activedSuccessDevs", which is parsed into a list of `DeviceBean`. The first list goes to both the adapter and the presenter. The second goes to the presenter, and if it is non-empty the done menu is shown through `setMenuVisible`.

After that, state changes only in memory. `updateDeviceConfigStatus` writes 4099 or 4098 into the matching beans of `mPresenter.getDeviceList()`. The presenter probably adds to its activated list as results come in, which is why `updateDeviceConfigStatus` asks `mPresenter.getActivatedDevices()` before showing the menu.

None of this reaches a `Bundle`. When the activity is recreated, a brand-new presenter is built and `intData` reparses the same intent extras. Every status the user earned on this page is lost.

Take a concrete case. The intent carries two devices, "gw1" and "gw2", and no activated devices. The user taps "gw2" and the result comes back as `updateDeviceConfigStatus("gw2", true)`. Its bean becomes 4099, the presenter now holds an activated device, and the done menu appears. Then the screen rotates. With the current lines, "gw2" shows its original status again. The new presenter's activated list is whatever "activedSuccessDevs" held, which here is nothing, so no menu is shown. The user would have to configure an already-configured device again to get the button back.

With the new lines, the same sequence restores "gw2" as 4099 and restores its activated device into the presenter. `setMenuVisible` then runs from `intData` exactly as it does on a first start with pre-activated devices.

I want the fix to reuse the path the page already has rather than invent a second one. `intData` already knows how to turn two JSON strings into the adapter data, the presenter data and the menu state. So I save the presenter's two lists as JSON in `onSaveInstanceState` and hand `savedInstanceState` to `intData`. `intData` then picks the saved strings over the intent extras when they exist. Everything after the string lookup stays the same: the same `JsonParser().fromJson` calls, the same null checks and the same `setMenuVisible` condition.

For serialising I use `JSONObject.toJSONString`. The file already calls fastjson statically through `JSONObject.parseArray`, so this needs no new import. The lists are parsed back with the same type references as on first start. The beans came in as JSON in the first place, so the round trip should probably be faithful, including the `configStatus` field that `updateDeviceConfigStatus` sets. That still has to be checked against the bean's accessors.

I considered restoring field by field, for example saving only the config ids and statuses and patching them onto the intent list after parsing. That would be more code and would still lose the activated `DeviceBean`s, which are what the done button depends on.

I also considered keeping the presenter alive across configuration changes. That would not survive process death, and it would change how the presenter is owned and destroyed in `onDestroy`. Saving the two lists is small and stays inside this activity.

Which source wins has to be explicit. I treat the state as restored only when the bundle contains the device-list key. `onSaveInstanceState` writes nothing when the presenter is missing or has no device list. In that case the page falls back to the intent, which matches today's behaviour when parsing yields null.

The activated list is written only when it is non-empty. On restore, a missing key gives `getString` a null. That is the same value `intData` already passes when the intent lacks "activedSuccessDevs", so the parser probably already copes with it. Because the saved list replaces the intent's, devices that arrived pre-activated are kept too: they live in the presenter's activated list, which is exactly what gets saved.

The `isMenuVisible` flag does not need saving. It is a field reset by recreation, and `setMenuVisible` sets it again whenever the restored activated list is non-empty. That keeps the guard in `updateDeviceConfigStatus` correct after restore.

A few things stay out of scope. A loading dialog shown for a type 1 tap is not restored. The next `updateDeviceConfigStatus` call dismisses it anyway, and it only runs when that call happens. A result that arrives through `onActivityResult` after recreation, such as request 2046, goes to the new presenter. That presenter now holds the restored list, so the matching bean should probably be found where before it held the intent's copy.

The existing calls `onActivityResult(2046, 10011, ...)` keep their meaning. Nothing in result handling changes, and a first start with a null bundle reads the intent exactly as now. The onCreate comment about ordering still holds, because `intData` still needs the presenter. I mention the bundle there, and I update the class comment and the comment on the done-menu condition, since both currently describe only intent data.

A test should start the page with "allDevices" containing "gw2", report `updateDeviceConfigStatus("gw2", true)`, recreate the activity and assert three things: the presenter's bean for "gw2" has status 4099, the activated list is non-empty, and the done menu is present. A second case should recreate without any status change and check that the list still matches the intent. A third should confirm that a first start with no saved state reads only the extras.

@@ -33,10 +33,15 @@
 /**
  * Lists scanned devices passed as JSON in "allDevices" and starts a per-type configuration when an
  * item is tapped. Shows the done menu once any device is activated, and closes on
- * PageCloseEventModel.
+ * PageCloseEventModel. Statuses and activated devices are saved with the instance state, so a
+ * recreated page shows the same progress instead of the original intent extras.
  */
 public class FreeScanAllDeviceConfigActivity extends BaseActivity implements IFreeScanConfigView, PageCloseEvent {
     private static final String TAG = "FreeScanAllDeviceConfigActivity";
+    // Instance state keys holding the presenter's lists as JSON, in the same shape as the intent
+    // extras "allDevices" and "activedSuccessDevs".
+    private static final String STATE_DEVICES = "state_all_devices";
+    private static final String STATE_ACTIVATED = "state_activated_devices";
     private FreeScanAllDeviceConfigAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -51,12 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_free_scan_all_device_config);
         // Order matters: initView attaches the listener to mAdapter, so initAdapter must come
-        // first. intData writes into mPresenter, so initPresenter must come before it.
+        // first. intData writes into mPresenter, so initPresenter must come before it. intData
+        // prefers the saved instance state over the intent extras when the page is recreated.
         initAdapter();
         initView();
         initTitle();
         initPresenter();
-        intData();
+        intData(savedInstanceState);
 
         // Unregistered in onDestroy; onEvent finishes the page.
         TuyaSdk.getEventBus().register(this);
@@ -149,8 +155,13 @@
         mAdapter = new FreeScanAllDeviceConfigAdapter(this);
     }
 
-    private void intData() {
-        String deviceData = getIntent().getStringExtra("allDevices");
+    private void intData(Bundle savedInstanceState) {
+        // On recreation the saved lists replace the intent extras, so statuses written by
+        // updateDeviceConfigStatus and devices activated on this page are kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES);
+        String deviceData = restored
+                ? savedInstanceState.getString(STATE_DEVICES)
+                : getIntent().getStringExtra("allDevices");
         // If parsing yields null, neither the adapter nor the presenter receives a list.
         List<DeviceScanConfigBean> deviceDatas = new JsonParser().fromJson(deviceData, new TypeReference<ArrayList<DeviceScanConfigBean>>() {
         }.getType());
@@ -158,10 +169,13 @@
             mAdapter.setData(deviceDatas);
             mPresenter.setDeviceList(deviceDatas);
         }
-        String activatedDevice = getIntent().getStringExtra("activedSuccessDevs");
+        String activatedDevice = restored
+                ? savedInstanceState.getString(STATE_ACTIVATED)
+                : getIntent().getStringExtra("activedSuccessDevs");
         List<DeviceBean> activeDeviceList = new JsonParser().fromJson(activatedDevice, new TypeReference<ArrayList<DeviceBean>>() {
         }.getType());
-        // The done menu appears at start only when at least one device arrived already activated.
+        // The done menu appears at start only when at least one device arrived already activated,
+        // or, after recreation, when at least one device had been activated before it.
         if (activeDeviceList != null && activeDeviceList.size() > 0) {
             mPresenter.setActivatedDevices(activeDeviceList);
             setMenuVisible();
@@ -207,6 +221,24 @@
             mPresenter.onDestroy();
         }
         TuyaSdk.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            return;
+        }
+        // Without a device list nothing is saved, and intData falls back to the intent extras.
+        List<DeviceScanConfigBean> deviceDatas = mPresenter.getDeviceList();
+        if (deviceDatas == null) {
+            return;
+        }
+        outState.putString(STATE_DEVICES, JSONObject.toJSONString(deviceDatas));
+        List<DeviceBean> activeDeviceList = mPresenter.getActivatedDevices();
+        if (activeDeviceList != null && !activeDeviceList.isEmpty()) {
+            outState.putString(STATE_ACTIVATED, JSONObject.toJSONString(activeDeviceList));
+        }
     }
 
     @Override
